The three-valued logic test tries XOR on a single pair of definite operands and always puts the indeterminate operand of OR first. Cover every pair of logical codes for AND, OR and XOR in both operand orders, plus NOT of false, so that a one-sided rule cannot slip through.

The present assertions check OR with code 3 only as the first operand, NOT for codes 3 and 2, and XOR once, for 1 and 2. Reading the codes from those results, 1 is false, 2 is true and 3 is unknown. XOR never meets an unknown operand, and NOT never receives a false one. An implementation that looks for 3 only in its first argument would satisfy the OR lines just as well as a correct one.

Three codes give six unordered pairs, few enough to state in full. I want a helper that takes a pair with its expected AND, OR and XOR results and tries both orders, so each rule is written once and symmetry is checked without a second set of lines. Spelling out all the ordered combinations in the style of the existing asserts would mean 27 lines that are hard to read as a table. Computing the expected values in the test would only repeat the logic being tested, so I prefer literal numbers. The helper builds its operands through logical, which already goes through setLB.

Take XOR of 3 and 2. If it wrongly treated unknown as false it would return 2, and the present lines would still pass because they only ask for 1 and 2. The new row for 2 and 3 expects 3 in both orders and fails. Likewise, OR of 1 and 3 in that order is not asked today; the row for 1 and 3 expects 3 whichever comes first. NOT of 1 is expected to give 2.

With several operations behind one call, a bare mismatch of numbers would not say which one broke, so each assertion carries a message with the operation and the operands in the order used. The existing asserts stay, since they remain readable examples. The expected numbers come from the EXPRESS rules; whether Value meets every one of them still has to be checked by running the test, and a failure there would probably point at Value rather than at the table.

@@ -42,6 +42,20 @@
 	 */
 	private Value logical(int code) {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(c, code);
+	}
+
+	/**
+	 * Checks AND, OR and XOR of the codes a and b against the expected codes, with the operands in
+	 * both orders.
+	 */
+	private void assertLogic(int a, int b, int and, int or, int xor) {
+		Value v = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		for (int[] o : new int[][] {{a, b}, {b, a}}) {
+			String operands = " of " + o[0] + " and " + o[1];
+			assertEquals("AND" + operands, and, v.AND(c, logical(o[0]), logical(o[1])).getLogical());
+			assertEquals("OR" + operands, or, v.OR(c, logical(o[0]), logical(o[1])).getLogical());
+			assertEquals("XOR" + operands, xor, v.XOR(c, logical(o[0]), logical(o[1])).getLogical());
+		}
 	}
 
 	private Value integer(int i) {
@@ -82,7 +96,15 @@
 		assertEquals(3, v.OR(c, logical(3), logical(1)).getLogical());
 		assertEquals(3, v.NOT(logical(3)).getLogical());
 		assertEquals(1, v.NOT(logical(2)).getLogical());
+		assertEquals(2, v.NOT(logical(1)).getLogical());
 		assertEquals(2, v.XOR(c, logical(1), logical(2)).getLogical());
+		// The whole table: two operand codes, then the results of AND, OR and XOR.
+		assertLogic(1, 1, 1, 1, 1);
+		assertLogic(1, 2, 1, 2, 2);
+		assertLogic(1, 3, 1, 3, 3);
+		assertLogic(2, 2, 2, 2, 1);
+		assertLogic(2, 3, 3, 2, 3);
+		assertLogic(3, 3, 3, 3, 3);
 	}
 
 	@Test
